Building a ClientEvent by hand is error-prone. Assigning the public key, value, timestamp or category fields does nothing unless the matching has-flag is also set, so a forgotten flag silently drops the field from the output. There is also no way to unset a field cleanly or to reset a whole message for reuse. Once a size has been cached, getCachedSize keeps returning it after the message changes. Callers need a way to set or clear each field so the field, its flag and the cached size always stay consistent, plus a way to reset everything at once.

Today the message exposes its state only as public fields: four values (key, value, timestamp, category) and four has-flags. getSerializedSize and writeTo look only at the flags. A caller who writes e.key = "a" and forgets e.hasKey = true gets a message that serializes to nothing. Only mergeFrom keeps each value and its flag together, because it sets both whenever it reads a field.

A second weakness sits in the size cache. The cachedSize doc says -1 means "not computed yet". getCachedSize only recomputes when cachedSize is below zero, and nothing except construction ever puts it back to -1. Take an empty message. getSerializedSize returns 0 and stores 0. If the caller then sets hasTimestamp = true and timestamp = 5, getCachedSize still returns 0, although the real size is 2 (one tag byte plus one varint byte). The same staleness follows a second mergeFrom on a message whose size was already cached.

What I want is the usual micro-message surface: a setter and a clearer per field, plus a clear() for the whole message. The setter stores the value, raises the flag and marks the cached size stale. The clearer puts back the field's default, lowers the flag and also marks the size stale. Each returns this, so calls can be chained while building a message. The names follow the fields directly: setKey/clearKey, setValue/clearValue, setTimestamp/clearTimestamp, setCategory/clearCategory. A maintainer reading the class will find them where they expect.

I keep the public fields and flags exactly as they are. Other code may well read or write them directly, and removing or hiding them would break that. The new methods are an additional, safer path, not a replacement. The wire format does not change at all. The field numbers, tags and write order in writeTo stay the same, so anything already stored or sent parses and serializes identically.

Resetting cachedSize to -1 in every mutator is the smallest way to make getCachedSize trustworthy. The alternative would be to recompute the size eagerly in each setter. That costs work on every mutation, even though most callers only need the size once, just before writing. Lazy invalidation fits what getCachedSize already does. Assigning the public fields directly still bypasses this, and I say so in the comments rather than pretend otherwise.

Category needs one extra decision. The comment in getSerializedSize warns that a set hasCategory with a null category throws NullPointerException there, and writeTo dereferences category.number the same way. If setCategory(null) raised the flag, the setter would manufacture exactly that broken state. So setCategory(null) behaves like clearCategory(): category becomes null and hasCategory becomes false. With that rule the setters never produce the NPE state, and I update the getSerializedSize comment to say only direct field assignment can still cause it. clearCategory puts category back to null, the value an untouched message starts with, since the field has no initializer. The string clearers restore "", and clearTimestamp restores 0, again matching the initializers.

mergeFrom should use the new setters instead of writing the pairs by hand. Then there is one definition of "set this field", and a merge into a message whose size was already computed invalidates the cache as it should. For the enum branch, the local variable named value shadows the field value, so setCategory(value) passes the parsed GoodsType, which is what I want. The existing null check stays in front of it. An unknown enum number still leaves category and hasCategory as they were, and the comment there stays true. Unknown fields handed to parseUnknownField do not touch cachedSize. They probably are not retained by this message anyway, and I leave that path alone.

clear() simply calls the four clearers. That resets every field to its default, lowers every flag and leaves cachedSize at -1, so a reused instance behaves like a new one. I also extend the class header comment and the cachedSize doc so they mention that the mutators put the size back to -1. Otherwise the line saying only getSerializedSize overwrites it would become misleading.

Two examples. Under the present code, new ClientEvent() followed by e.key = "a" gives getSerializedSize() == 0. Under the new code, new ClientEvent().setKey("a").getSerializedSize() gives computeStringSize(1, "a"): one tag byte, one length byte and one character, so 3. For the cache case, calling getSerializedSize() on an empty message and then setTimestamp(5) makes getCachedSize() return 2 instead of the stale 0.

Tests should check each of the following:
- Every setter raises its flag and every clearer lowers it and restores the default.
- setCategory(null) leaves hasCategory false and serializes without throwing.
- getCachedSize after any setter or clearer equals a fresh getSerializedSize.
- clear() on a fully populated message yields a size of 0 and empty writeTo output.
- A round trip of a message built with setters through writeTo and mergeFrom reproduces all four fields and flags.
- A tag-32 value that GoodsType does not know still leaves an earlier category in place.

@@ -1,8 +1,9 @@
 /*
  * Hand-written protobuf-micro message with four optional fields: key (1), value (2), timestamp (3)
  * and category (4). Each has-flag decides whether its field is sized and written, and mergeFrom
- * sets the flag when the field is read. getSerializedSize refreshes cachedSize, and getCachedSize
- * computes it lazily.
+ * sets the flag when the field is read. The setX and clearX methods change a field together with
+ * its has-flag, and clear() resets the whole message. getSerializedSize refreshes cachedSize, and
+ * getCachedSize computes it lazily; every setter and clearer marks it stale again.
  */
 package unnamed;
 
@@ -22,9 +23,72 @@
     public String value = "";
     public long timestamp = 0;
     /**
-     * -1 means the size has not been computed yet; getSerializedSize overwrites it on every call.
+     * -1 means the size has not been computed yet; getSerializedSize overwrites it on every call,
+     * and the setters, clearers and clear() put it back to -1.
      */
     public int cachedSize = -1;
+
+    public ClientEvent setKey(String key) {
+        this.key = key;
+        hasKey = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ClientEvent clearKey() {
+        key = "";
+        hasKey = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ClientEvent setValue(String value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ClientEvent clearValue() {
+        value = "";
+        hasValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ClientEvent setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        hasTimestamp = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ClientEvent clearTimestamp() {
+        timestamp = 0;
+        hasTimestamp = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Passing null clears the field, so hasCategory is never set with a null category.
+     */
+    public ClientEvent setCategory(GoodsType category) {
+        if (category == null) {
+            return clearCategory();
+        }
+        this.category = category;
+        hasCategory = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ClientEvent clearCategory() {
+        category = null;
+        hasCategory = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public int getCachedSize() {
@@ -48,7 +112,8 @@
         }
         if (hasCategory) {
             // When hasCategory is set, category must be non-null, or this line throws
-            // NullPointerException.
+            // NullPointerException. setCategory never leaves it null; only assigning the public
+            // fields directly can.
             size += CodedOutputStreamMicro.computeEnumSize(4, category.number);
         }
         cachedSize = size;
@@ -66,21 +131,17 @@
             if (tag == 0) {
                 return this;
             } else if (tag == 10) {
-                key = input.readString();
-                hasKey = true;
+                setKey(input.readString());
             } else if (tag == 18) {
-                value = input.readString();
-                hasValue = true;
+                setValue(input.readString());
             } else if (tag == 24) {
-                timestamp = input.readInt64();
-                hasTimestamp = true;
+                setTimestamp(input.readInt64());
             } else if (tag == 32) {
                 // An enum number that GoodsType does not know is dropped; category and hasCategory
                 // keep their earlier values.
                 GoodsType value = GoodsType.forNumber(input.readEnum());
                 if (value != null) {
-                    hasCategory = true;
-                    category = value;
+                    setCategory(value);
                 }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
@@ -105,4 +166,15 @@
         }
     }
 
+    /**
+     * Resets every field to its default, lowers every has-flag and marks the cached size stale.
+     */
+    public ClientEvent clear() {
+        clearKey();
+        clearValue();
+        clearTimestamp();
+        clearCategory();
+        return this;
+    }
+
 }
